The share invitation dialog turns the share preference off as soon as Share is tapped, even when the chooser never opens. If launching fails, the failure is only logged, so the user loses the invitation without having shared anything. Sharing also only works from an Activity or something that wraps one. From any other context, starting the chooser throws, and the error is swallowed. I want sharing to work from any context and to tell the caller whether the chooser actually opened. The dialog should keep inviting the user when it did not.

Today `shareApp` builds an `ACTION_SEND` intent with the subject, the text and the `FLAG_ACTIVITY_NO_HISTORY` flag. It wraps that intent with `Intent.createChooser` and calls `context.startActivity` inside a try block whose catch only logs a warning. The method returns void, so a caller cannot tell a chooser that opened from one that did not. The dialog's share button calls `prefs.setShareEnabled(false)` before it even calls `shareApp`, so a failed launch still switches the invitation off for good.

There are two causes behind this. The first is simply that the outcome is thrown away. The second is that `startActivity` is called on whatever context comes in, with no flags on the chooser intent. The platform refuses to start an activity from a context that is not an Activity unless `FLAG_ACTIVITY_NEW_TASK` is set. Passing an application or service context therefore ends in an exception that the catch block hides. Both callers in the program today pass contexts backed by an activity: `MainActivity.this`, and the dialog's own context from `getDialog().getContext()`. So the second cause is a trap for future callers, while the first affects the dialog right now.

I want `shareApp` to return a boolean: true when `startActivity` returned normally, false when it threw. Switching the return type from void to boolean keeps every existing call compiling. `MainActivity` calls it as a plain statement, and Java lets a caller ignore a return value. Nothing else in the signature moves, and a failed launch still never throws to the caller, so the swallow-and-log contract stays.

To make the method usable from any context, I need to know whether an Activity stands behind the given context. The dialog's context is a themed wrapper, so an `instanceof Activity` check on the argument alone would be wrong for the most common caller. I write a small private `findActivity` that walks `ContextWrapper.getBaseContext()` until it meets an `Activity` or something that is not a wrapper. `Activity` itself extends `ContextWrapper`, so the loop checks for the activity first on each step. I also stop if a wrapper's base is the wrapper itself or null, so a strange wrapper cannot spin the loop forever. When no activity is found, the chooser intent gets `FLAG_ACTIVITY_NEW_TASK`. When one is found, the chooser's flags stay as they are today, so activity callers see no change in how the chooser behaves or sits in the back stack.

The flag goes on the chooser intent, not the inner send intent, because the chooser is what is actually started from the caller's context. `FLAG_ACTIVITY_NO_HISTORY` stays on the inner send intent exactly where it is. Its comment about keeping the share target out of the back stack is still accurate.

I considered checking `intent.resolveActivity(context.getPackageManager())` before launching and returning false when it gives null. On recent platform versions, package visibility rules make that lookup return null for `ACTION_SEND` unless the manifest declares matching queries. I cannot confirm that the manifest does, and a false null would stop sharing on devices where it works today. Relying on whether `startActivity` throws is the honest signal, and it is what the code already uses for logging. So success means only that the chooser started, not that the user picked a target. The chooser cannot report a pick without a more elaborate callback.

I also split the method so that intent construction lives in a private `buildShareIntent` and `shareApp` only launches. The string formatting keeps its order and `Locale.US`: app title then store URL for `share_text`, app title for the chooser title and subject. The result is a clear place for the new-task decision. It also means the launch try block wraps only `startActivity`, where today it wraps the `Intent.createChooser` call as well. Errors while building, such as a bad format string, propagate exactly as they do today, because today they are also thrown before the try block.

In the dialog, the close button stays as it is: closing is an explicit refusal, so the flag goes off immediately. Its comment currently claims both buttons turn the flag off with the same effect. That becomes false, so I rewrite it to describe the difference. The share button now calls `shareApp(getDialog().getContext())` first and calls `prefs.setShareEnabled(false)` only when it returns true. `dismiss()` still runs in both cases, so the user is never left staring at a dialog whose button seemingly did nothing. The existing comment about calling `shareApp` before `dismiss()` while `getDialog()` still returns the showing dialog stays true, and I keep it. I do not add an extra log line on failure because `shareApp` already warns with the exception message.

The class comment at the top also states that each button turns the preference off and that the share button calls `shareApp`. I reword it to say that only the close button does so unconditionally, that the share button does so only when the chooser opened, and that `shareApp` reports its outcome and adds a new task when no activity backs the context. The imports need `android.app.Activity` and `android.content.ContextWrapper` for the lookup.

Take a worked example with the dialog's context, a themed wrapper around `MainActivity`. Today the chooser starts with no flags on it and the preference goes false before launch. With the new lines, `findActivity` unwraps to `MainActivity`, so no flag is added. `startActivity` succeeds, `shareApp` returns true and the preference goes false. The outcome is the same as before on the happy path.

Now take an application context passed from some future caller. Today `startActivity` throws because the new-task flag is missing, a warning is logged, and nothing appears. With the new lines, `findActivity` returns null, the chooser carries `FLAG_ACTIVITY_NEW_TASK`, it opens, and the method returns true. If the chooser fails to start from the dialog for any other reason, for example on a locked-down device, the old code had already set the preference to false. The new code leaves it enabled, and the dialog is probably offered again on a later launch, depending on how `MainActivity` reads the preference.

Tests should cover several points. One is that `findActivity` returns the activity through one and through two wrapper layers, and null for a plain non-wrapper context. Another is that the chooser intent carries the new-task flag only when no activity is found, and that the inner intent still carries no-history. A third is that `shareApp` returns false without throwing when `startActivity` throws, and true otherwise. Finally, the share button should leave the preference untouched when `shareApp` returns false, and the close button should still turn it off unconditionally.

@@ -1,13 +1,17 @@
 /*
  * Shows a dialog that invites the user to share the app, and offers a static helper that does the
- * sharing. Each button in the dialog turns the share-enabled preference off before the dialog
- * closes. The share button also calls shareApp. shareApp builds a plain-text send intent with the
- * app name and a store link, then opens the system chooser for it. If launching fails, the failure
- * is logged rather than thrown.
+ * sharing. The close button turns the share-enabled preference off before the dialog closes. The
+ * share button calls shareApp and turns the preference off only when the chooser actually opened,
+ * so a failed share leaves the invitation enabled. shareApp builds a plain-text send intent with
+ * the app name and a store link, then opens the system chooser for it, starting it in a new task
+ * when no Activity backs the given context. It returns whether the chooser started. If launching
+ * fails, the failure is logged rather than thrown.
  */
 package com.galsario.m360.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +39,26 @@
     public static final String SHARE_DIALOG_TAG = "DIALOG_SHARE";
 
     /**
+     * Walks through any ContextWrapper layers, such as a dialog's themed context, to find the
+     * Activity behind the given context. Returns null when there is none, for example for an
+     * application or service context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * The link depends on the store: AMAZON gets the Amazon deep link, and any other value falls
      * to the market link. Both links end with this app's package name.
      */
@@ -51,7 +75,29 @@
         return url;
     }
 
-    public static void shareApp(Context context) {
+    /**
+     * Opens the system chooser with a plain-text message that names the app and links to its
+     * store page. Returns true when the chooser was started and false when starting it failed.
+     * Failures are logged rather than thrown, so callers that ignore the result keep working.
+     */
+    public static boolean shareApp(Context context) {
+        final Intent chooser = buildShareIntent(context);
+        // Any exception from startActivity, such as when no app handles the intent, is logged and
+        // swallowed, so callers never see a failure; they only get false back.
+        try {
+            context.startActivity(chooser);
+            return true;
+        } catch (Exception e) {
+            LOG.warn("Failed to start activity - {}", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Builds the chooser intent that shareApp starts. When no Activity backs the context, the
+     * chooser is marked to start in a new task, which the platform requires in that case.
+     */
+    private static Intent buildShareIntent(Context context) {
         final String appTitle = context.getResources().getString(AppResources.StringIds.app_name);
         final String storeUrl = getStoreUrl(context);
 
@@ -74,13 +120,14 @@
         // FLAG_ACTIVITY_NO_HISTORY keeps the chosen share target out of the back stack once the
         // user leaves it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        // Any exception from startActivity, such as when no app handles the intent, is logged and
-        // swallowed, so callers never see a failure.
-        try {
-            context.startActivity(Intent.createChooser(intent, title));
-        } catch (Exception e) {
-            LOG.warn("Failed to start activity - {}", e.getMessage());
+
+        final Intent chooser = Intent.createChooser(intent, title);
+        // Only an Activity can start another activity inside its own task. For any other context
+        // the chooser must open in a new task, or startActivity throws.
+        if (findActivity(context) == null) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        return chooser;
     }
 
     @Override
@@ -110,8 +157,8 @@
             @Override
             public void onClick(View v) {
                 LOG.trace("closing dialog without sharing");
-                // Both buttons turn the share flag off, so closing without sharing has the same
-                // effect on the preference as sharing.
+                // Closing is an explicit refusal, so the share flag goes off at once. The share
+                // button only turns it off once the chooser has actually opened.
                 prefs.setShareEnabled(false);
                 dismiss();
             }
@@ -121,10 +168,13 @@
             @Override
             public void onClick(View v) {
                 LOG.trace("closing dialog with share");
-                prefs.setShareEnabled(false);
                 // shareApp runs before dismiss(), while getDialog() still returns the dialog that
                 // is showing.
-                shareApp(getDialog().getContext());
+                // The invitation is switched off only when the chooser opened; if nothing could
+                // be started, the user is offered the dialog again later.
+                if (shareApp(getDialog().getContext())) {
+                    prefs.setShareEnabled(false);
+                }
                 dismiss();
             }
         });
